The stored-message reply carries the sender's time zone at the end of its timestamp, but the parsed message throws it away once the date has been shifted to GMT. Callers can never show the sender's local time or tell which zone the message came from. The parsed message should also report that zone offset, as signed minutes from GMT, and still give GMT from getDate.

When the timestamp is parsed, the code reads the sign character at idx+15 into tzIntPrefix and the two digits after it into tzInt. These count quarters of an hour. Inside the tzInt!=0 branch, the date is shifted by tzInt * 3600000 / 4 milliseconds, with the direction taken from the sign. Once getSMSTime returns, both values are gone. The object keeps only the GMT instant, so anything that needs the sender's wall-clock time has to parse the raw reply again. The SMS object exists to spare callers exactly that work.

I want to keep the parsed offset in a new int field and expose it through a getter named after the existing ones, placed after getText so the getters stay in alphabetical order. I store it in minutes and not in the raw quarter-hour units. Minutes are what a caller can add to a time directly, and they hide a quirk of the modem format. I considered a small zone object built with TimeZone, which the file already imports. That would mean inventing a zone ID string from the offset and parsing it back, which adds more than it gives. A signed minute count is enough.

I set the field right after tzInt is parsed and before the tzInt!=0 test, so an explicit +00 is recorded as 0 along with every other value. The value comes from tzInt * 15 * tzIntPrefix, which uses the same sign convention as the shift below it. The field is written from inside the private parser during construction. Java zero-initialises it, so no extra default is needed in the constructor. If the reply has no zone, or is cut short, charAt or substring throws inside the existing try, the exception is logged as before, and the field stays 0. The same happens when the date itself is null because a comma or the '/' is missing. The catch-all therefore cannot tell "no zone given" apart from "GMT". I accept that, because it matches how the current code already treats a missing zone: it applies no shift. The field comment states it. getDate, getText, getMSISDN, getStatus and getIndex return the same values as before. SMSManager keeps reading only those.

For the header +CMGR: "REC READ","0049170",,"14/03/05,10:20:30+04", the time string is 14/03/05,10:20:30+04 with idx 2. The character at 17 is '+' and the substring from 18 to 20 is "04". Today the date is moved back by 3600000 ms and the 04 is discarded. With the new field the date is the same and the offset reads 60. With -08 in place of +04, tzIntPrefix is -1 and the offset reads -120, while the date moves forward by two hours as it does now.

A test should cover a positive offset, a negative offset, +00, and a reply whose timestamp stops after the seconds. In each case it should check both getDate and the new offset, and the last case should give 0.

@@ -32,6 +32,11 @@
     private String text;
     private Date date;
     private byte status;
+    /**
+     * Sender's time zone taken from the timestamp, in minutes east of GMT; 0 when the reply
+     * carries no zone or it cannot be parsed.
+     */
+    private int timeZoneOffset;
 
     SMS(byte nIndex, String sms)
     {
@@ -90,6 +95,15 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns the sender's time zone offset from GMT in minutes, as given in the timestamp, so
+     * the sender's local time is getDate() plus this many minutes.
+     */
+    public int getTimeZoneOffset()
+    {
+        return timeZoneOffset;
     }
 
     private String getMSISDN(String sms)
@@ -318,6 +332,9 @@
                             }
                             String tzStr=time.substring(idx+16,idx+18);
                             int tzInt = Integer.parseInt(tzStr);
+                            // Keep the sender's offset: quarters of an hour become minutes, so
+                            // +04 is kept as 60 and -08 as -120.
+                            timeZoneOffset = tzInt * 15 * tzIntPrefix;
                             //if timezone adjustment exists (in quarters of an hour)
     						if(tzInt!=0)
     						{
